The accept and submit times on an inspection record are only raw text. Any caller that needs them as dates parses them itself. A blank value, or one in an unexpected format, then fails with a bare "Unparseable date" (or a null problem) that says neither which time nor which record was at fault. Reading these two times as dates should fail with a clear message naming the field, the record and the offending text.

Today the record keeps taskAcceptTime and taskSubmitTime as plain strings. The comment above them says plainly that none of the time fields is parsed here. Any code that needs one of these times as a date probably takes the string and hands it to a DateFormat. When the value is null, that fails with a NullPointerException. When the value has another layout, it fails with a ParseException that carries only the text and an offset. Neither failure names the field or the record GUID. With many records loaded from the database, that makes a bad row hard to trace.

I want the record to read its own accept and submit times as dates and to fail with a useful message. I am adding getTaskAcceptDate and getTaskSubmitDate, which share one private helper. The helper takes the field name, the raw value and a caller-supplied DateFormat. It turns both failure cases into an IllegalStateException whose message names the field and includes qrRecordGuid, and for an unreadable value it also quotes the text. For an unreadable value, the message also gives the offset where parsing stopped, and the original ParseException is kept as the cause. I take the format as a parameter rather than fixing a pattern here, because nothing in the class says what layout the server sends. I throw an unchecked exception instead of returning null, because a null date would only move the confusion further from its source. I leave the existing string getters and setters untouched, so everything that reads or writes the text, including LitePal and serialization, behaves as before. The new methods take a parameter, so they are not bean properties and add no columns.

Here are two examples. With a format for "yyyy-MM-dd HH:mm:ss" and taskAcceptTime set to "2018-05-03 14:20", a caller today gets "Unparseable date: "2018-05-03 14:20"" and nothing more. With the new method, the message reads "taskAcceptTime of inspection record <guid> is not a valid time: "2018-05-03 14:20"", followed by the position where the format stopped matching. If taskSubmitTime is null or only spaces, a caller today hits a NullPointerException or a vague parse failure. Now it gets "taskSubmitTime of inspection record <guid> is empty".

There are edge cases. Surrounding whitespace is trimmed before parsing, so a padded but otherwise valid value still parses. The quoted text in the error message stays untrimmed, so it shows exactly what is stored. DateFormat.parse(String) reads from the start and can ignore trailing characters, so such values still parse as they would for a caller today. A null format still throws a NullPointerException, which is the caller's mistake. If qrRecordGuid itself is null, the message simply says "null", which still identifies the problem row. The comment about the time fields now has to say that the accept and submit times can be read as dates, while the start and end times stay text only.

A test should cover four things. It should check that a well-formed value returns the expected Date. It should check that null and blank values give the "is empty" message with the field name. It should check that a malformed value gives a message containing the field, the GUID and the quoted text. Finally, it should check that the cause is the original ParseException.

@@ -7,6 +7,9 @@
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.litepal.crud.DataSupport;
 
@@ -33,11 +36,34 @@
     private String qrtEndTime;
     private String qrtStrTime;
     /**
-     * The accept and submit times are kept as text alongside qrtStrTime and qrtEndTime; none of
-     * the four is parsed or compared here.
+     * The accept and submit times are kept as text alongside qrtStrTime and qrtEndTime. Only the
+     * accept and submit times can be read as dates here, through a caller-supplied format; a
+     * missing or unreadable value fails with a message naming the field, the record and the text.
      */
     private String taskAcceptTime;
     private String taskSubmitTime;
+
+    public Date getTaskAcceptDate(DateFormat format) {
+        return parseTime("taskAcceptTime", taskAcceptTime, format);
+    }
+
+    public Date getTaskSubmitDate(DateFormat format) {
+        return parseTime("taskSubmitTime", taskSubmitTime, format);
+    }
+
+    private Date parseTime(String fieldName, String value, DateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " of inspection record " + qrRecordGuid
+                    + " is empty");
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(fieldName + " of inspection record " + qrRecordGuid
+                    + " is not a valid time: \"" + value + "\" (unreadable from position "
+                    + e.getErrorOffset() + ")", e);
+        }
+    }
 
 
     public String getEmpCnName() {
